The French stock portfolio text reads like a word-for-word translation made without market context. Shares are "Partages", the day's change is "Modifier", the last price is "Fin", and previous close has one name in its label and another in its description.

Use proper French stock-market wording for the last price, change, previous close, high, low, number of shares, price paid, gain and average cost, and for the holdings, symbol, add-stock and portlet description texts. Each column should have the same name in labels, descriptions, form captions and validation messages. Keys must not change.

The table gives a French reader the words for every column toggle, but several of those words pick the wrong sense of the English term. "Partages" is sharing in the sense of splitting something or sharing a file, never a share in a company. "Modifier" is a verb meaning to edit, so a column toggle with that name sounds like an editing control. "Fin" means the end of something, and says nothing of a price.

High and low have the same problem in a milder form. "Élevé" and "Faible" are adjectives, roughly "elevated" and "weak", where a French quote page says "Plus haut" and "Plus bas". For the close, the market word is "clôture"; "Fermeture" suggests a shop shutting. The existing title "Portefeuille d'actions" already uses the right vocabulary, so the bundle is at odds with itself and not just with outside usage.

There is also a consistency fault, separate from the choice of words. The label for Close says "Fermeture précédente" while its description says only "Fermeture", which loses the fact that it is the previous session's price. The Volume description says "Afficher le volume" where its neighbours say "Afficher la colonne". The Shares label lacks the space before the question mark that the other labels have. All of this comes from each column name being typed by hand in every row that mentions it.

So I want to fix the words and also remove the reason they drift. Correcting the literals in place would be enough for today, but the share count alone appears in a toggle label, its description, a form caption and a validation message, and the next correction could easily miss one of the four. I put each reworded column name in a private constant, such as COL_LAST or COL_SHARES, and build the rows from it. The table already joins prefixes to suffixes for its keys, so joining a name into a value looks natural here.

I considered building the whole label and description pair in a helper method, since most pairs follow the same sentence. I decide against it: the rows would no longer read as key and value, and someone checking the French would have to assemble the sentences mentally. With only the column name factored out, each row still shows its full sentence. I also leave Volume and Commission as literals, because those words are correct already and need no renaming.

For the number of shares, "Actions" is the literal translation, but as a bare column name or form caption it can be read as a list of commands. "Nombre d'actions" is clear but longer, and it brings an apostrophe into a validation message that has none now; if that text ever passed through MessageFormat, the apostrophe would vanish. "Quantité" is what French brokerage statements use for this column, it is short, and it avoids both issues.

"Payé" on its own looks like a status, as if the column said whether something had been settled, while validation message 3 asks for a decimal value there. "Prix payé" makes it an amount without claiming whether it is per share or in total, which these lines do not settle. "Profit" becomes "Plus-value", the usual term for a gain on securities. "Moyenne des coûts" becomes "coût moyen", which is how the figure is normally named and also drops the stray capital in mid-sentence.

The holdings rows and the captions next to them need the same treatment. "Détention d'actions" names the act of holding, so "Actions détenues" suits a list of holdings better. "Symbole de Bourse" becomes "Symbole boursier", and "Ajouter Valeur boursière", which lacks its article, becomes "Ajouter une valeur". The portlet description "Suivre les informations Bourse" is not grammatical, and "Suivre les cours de la Bourse" says what it intends. The description row for Stocks keeps its trailing comma, so its shape is as before.

Two lookups show the effect. Asking for the preference name of Last gives "Afficher la colonne Fin ?" today and will give "Afficher la colonne Dernier cours ?". Validation message 2 gives "<br>Une valeur entière doit être attribuée aux partages." today and will give "<br>Une valeur entière doit être attribuée dans la colonne Quantité.", which names the field exactly as its caption does and matches the phrasing of messages 3 and 4. The leading markup stays in place, since whatever displays these messages probably relies on it.

Initialization order deserves a thought, because the table is a static array filled while the class loads. The new constants are final strings set from literals, so the compiler treats them as compile-time constants and they cannot be null when the rows are built. I still declare them above the table, next to the other private strings, so nobody has to work that out. They are private, so nothing outside the class can come to depend on them.

For callers, every key stays the same and only the displayed values differ. Code that compares against the French text would notice, but that would be an odd thing to do with a resource bundle and I think it unlikely. The part to check is whether the headings of the rendered quote table come from another source; if so, they should use the same words, or a user will switch on "Variation" and see a column called something else. The phrase "(true ou false)" stays in English because it probably names the literal values the preference accepts.

A test should load the bundle for the French locale and pin the label and description of each reworded column, including "Clôture précédente" in both of its rows. It should check that "Quantité" appears in the toggle label, the description, the form caption and validation message 2, and that no value contains "partage" in any letter case. Comparing the key set with the present one would confirm that only wording has moved. Checking an accented value such as "Prix payé" would also catch a build that reads the source in the wrong encoding.

@@ -37,6 +37,21 @@
     private static String PREF_VAL_DEFAULT = ".default";
 
     /**
+     * French column names, written once so that the preference labels, their descriptions, the form
+     * captions and the validation messages all call a column the same thing. They follow
+     * stock-market usage: the number of shares is a "quantité", not a "partage", and the day's
+     * change in price is a "variation".
+     */
+    private final static String  COL_LAST   = "Dernier cours";
+    private final static String  COL_CHANGE = "Variation";
+    private final static String  COL_CLOSE  = "Clôture précédente";
+    private final static String  COL_HIGH   = "Plus haut";
+    private final static String  COL_LOW    = "Plus bas";
+    private final static String  COL_SHARES = "Quantité";
+    private final static String  COL_PAID   = "Prix payé";
+    private final static String  COL_GAIN   = "Plus-value";
+
+    /**
      * Each row is a {key, value} pair. The prefix fields are not final, so they are not
      * compile-time constants and are read while this array is initialized. That works because they
      * are declared above it; if they were moved below, they would still be null and the keys would
@@ -47,54 +62,54 @@
     static final Object[][] contents = {
 	{"javax.portlet.title",                      "Portefeuille d'actions"},
 	{"javax.portlet.short-title",                "Portefeuille d'actions"},
-	{"javax.portlet.description",                "Suivre les informations Bourse"},
+	{"javax.portlet.description",                "Suivre les cours de la Bourse"},
 	{"javax.portlet.keywords",                   "Portefeuille d'actions, portlet, bourse, portefeuille"},
 	{PREF_NAME_TAG+"Date",                       "Afficher la colonne Date ?"},
 	{PREF_DESC_TAG+"Date",                       "Afficher la colonne Date (true ou false)"},
 	{PREF_NAME_TAG+"Time",                       "Afficher la colonne Heure ?"},
 	{PREF_DESC_TAG+"Time",                       "Afficher la colonne Heure (true ou false)"},
-	{PREF_NAME_TAG+"Last",                       "Afficher la colonne Fin ?"},
-	{PREF_DESC_TAG+"Last",                       "Afficher la colonne Fin (true ou false)"},
-	{PREF_NAME_TAG+"Change",                     "Afficher la colonne Modifier ?"},
-	{PREF_DESC_TAG+"Change",                     "Afficher la colonne Modifier (true ou false)"},
-	{PREF_NAME_TAG+"Close",                      "Afficher la colonne Fermeture précédente ?"},
-	{PREF_DESC_TAG+"Close",                      "Afficher la colonne Fermeture (true ou false)"},
-	{PREF_NAME_TAG+"High",                       "Afficher la colonne Élevé ?"},
-	{PREF_DESC_TAG+"High",                       "Afficher la colonne Élevé (true ou false)"},
-	{PREF_NAME_TAG+"Low",                        "Afficher la colonne Faible ?"},
-	{PREF_DESC_TAG+"Low",                        "Afficher la colonne Faible (true ou false)"},
+	{PREF_NAME_TAG+"Last",                       "Afficher la colonne "+COL_LAST+" ?"},
+	{PREF_DESC_TAG+"Last",                       "Afficher la colonne "+COL_LAST+" (true ou false)"},
+	{PREF_NAME_TAG+"Change",                     "Afficher la colonne "+COL_CHANGE+" ?"},
+	{PREF_DESC_TAG+"Change",                     "Afficher la colonne "+COL_CHANGE+" (true ou false)"},
+	{PREF_NAME_TAG+"Close",                      "Afficher la colonne "+COL_CLOSE+" ?"},
+	{PREF_DESC_TAG+"Close",                      "Afficher la colonne "+COL_CLOSE+" (true ou false)"},
+	{PREF_NAME_TAG+"High",                       "Afficher la colonne "+COL_HIGH+" ?"},
+	{PREF_DESC_TAG+"High",                       "Afficher la colonne "+COL_HIGH+" (true ou false)"},
+	{PREF_NAME_TAG+"Low",                        "Afficher la colonne "+COL_LOW+" ?"},
+	{PREF_DESC_TAG+"Low",                        "Afficher la colonne "+COL_LOW+" (true ou false)"},
 	{PREF_NAME_TAG+"Volume",                     "Afficher la colonne Volume ?"},
-	{PREF_DESC_TAG+"Volume",                     "Afficher le volume (true ou false)"},
-	{PREF_NAME_TAG+"Cost-Average",               "Calculer la Moyenne des coûts ?"},
-	{PREF_DESC_TAG+"Cost-Average",               "Calculer la Moyenne des coûts (true ou false)"},
-	{PREF_NAME_TAG+"Shares",                     "Afficher la colonne Partages?"},
-	{PREF_DESC_TAG+"Shares",                     "Afficher la colonne Partages (true ou false)"},
-	{PREF_NAME_TAG+"Paid",                       "Afficher la colonne Payé ?"},
-	{PREF_DESC_TAG+"Paid",                       "Afficher la colonne Payé (true ou false)"},
+	{PREF_DESC_TAG+"Volume",                     "Afficher la colonne Volume (true ou false)"},
+	{PREF_NAME_TAG+"Cost-Average",               "Calculer le coût moyen ?"},
+	{PREF_DESC_TAG+"Cost-Average",               "Calculer le coût moyen (true ou false)"},
+	{PREF_NAME_TAG+"Shares",                     "Afficher la colonne "+COL_SHARES+" ?"},
+	{PREF_DESC_TAG+"Shares",                     "Afficher la colonne "+COL_SHARES+" (true ou false)"},
+	{PREF_NAME_TAG+"Paid",                       "Afficher la colonne "+COL_PAID+" ?"},
+	{PREF_DESC_TAG+"Paid",                       "Afficher la colonne "+COL_PAID+" (true ou false)"},
 	{PREF_NAME_TAG+"Commission",                 "Afficher la colonne Commission ?"},
 	{PREF_DESC_TAG+"Commission",                 "Afficher la colonne Commission (true ou false)"},
-	{PREF_NAME_TAG+"Gain",                       "Afficher la colonne Profit ?"},
-	{PREF_DESC_TAG+"Gain",                       "Afficher la colonne Profit (true ou false)"},
+	{PREF_NAME_TAG+"Gain",                       "Afficher la colonne "+COL_GAIN+" ?"},
+	{PREF_DESC_TAG+"Gain",                       "Afficher la colonne "+COL_GAIN+" (true ou false)"},
 	{PREF_NAME_TAG+"Refresh-Frequency",          "Fréquence de rafraîchissement (en minutes)"},
 	{PREF_DESC_TAG+"Refresh-Frequency",          "Fréquence de rafraîchissement (en minutes)"},
 
-	{PREF_NAME_TAG+"Stocks",                     "Détention d'actions"},
-	{PREF_DESC_TAG+"Stocks",                     "Détention d'actions",},
-	{PREF_NAME_TAG+"stock-symbol",               "Symbole de Bourse :"},
-	{PREF_NAME_TAG+"add-stock",                  "Ajouter Valeur boursière"},
+	{PREF_NAME_TAG+"Stocks",                     "Actions détenues"},
+	{PREF_DESC_TAG+"Stocks",                     "Actions détenues",},
+	{PREF_NAME_TAG+"stock-symbol",               "Symbole boursier :"},
+	{PREF_NAME_TAG+"add-stock",                  "Ajouter une valeur"},
 	{PREF_NAME_TAG+"delete",                     "Supprimer"},
 	{"javax.portlet.preference.name.save",       "Enregistrer"},
 	{PREF_NAME_TAG+"del",                        "Suppr"},
 	{PREF_NAME_TAG+"ins",                        "Inser"},
 	{PREF_NAME_TAG+"add-row",                    "Ajouter une ligne"},
-	{PREF_NAME_TAG+"shares",                     "Partages"},
-	{PREF_NAME_TAG+"paid",                       "Payé"},
+	{PREF_NAME_TAG+"shares",                     COL_SHARES},
+	{PREF_NAME_TAG+"paid",                       COL_PAID},
 	{PREF_NAME_TAG+"commission",                 "Commission"},
 	{PREF_NAME_TAG+"symbol",                     "Symbole"},
 	{PREF_NAME_TAG+"zoom",                       "Zoom"},
 	{PREF_VALIDATOR_ERROR+"1",                   "<br>Une valeur doit être attribuée au symbole."},
-	{PREF_VALIDATOR_ERROR+"2",                   "<br>Une valeur entière doit être attribuée aux partages."},
-	{PREF_VALIDATOR_ERROR+"3",                   "<br>Une valeur décimale valide doit être attribuée dans la colonne Payé."},
+	{PREF_VALIDATOR_ERROR+"2",                   "<br>Une valeur entière doit être attribuée dans la colonne "+COL_SHARES+"."},
+	{PREF_VALIDATOR_ERROR+"3",                   "<br>Une valeur décimale valide doit être attribuée dans la colonne "+COL_PAID+"."},
 	{PREF_VALIDATOR_ERROR+"4",                   "<br>Une valeur décimale valide doit être attribuée dans la colonne Commission."},
 
 
